The video screen test runs exactly one record-and-stop cycle. Nothing checks that the screen can record a second time after its first stop. A bug that leaves the recorder released, the camera locked, or the button stuck after the first stop would pass unnoticed, and the second clip is the one a user is most likely to lose. I want coverage for recording again on the same screen. The second recording must use the same back camera object, the saved back video size and a VID_ file in the app folder. The existing single-cycle checks must keep their full strength.

The only test today starts on the photo screen and first forces the back-video flag to false. It runs the switch task's background step synchronously, clicks the video button and idles the main looper. It then takes the next started activity and builds the recording screen from it. After one click on `bt_record` it reads the `mediaRecorder` field by reflection and checks several things: the recording state, camera id 0, the screen's own camera object, the saved back width and height, and the VID_ output path prefix. It also checks that the button text flips to "Stop". A second click only has to take the recorder out of the recording state and flip the text back to "Record".

That leaves a real gap. The button is a toggle, and toggles tend to break on their second round. A stop path that releases the recorder without rebuilding it, or that forgets to hand the camera back, or that leaves a stale recorder in the field, would all pass this test. None of that shows up until the user presses Record again. The header comment even says the test goes "through one record and stop cycle", so the limit is deliberate, not an oversight hidden somewhere else.

I want a second test that clicks four times. The third click must start a recording again, and the checks on it must be just as strict as on the first. Copying the whole navigation block and the whole block of recorder assertions into a second method would double roughly thirty lines. Two copies could also drift apart, with one test quietly checking less than the other. So I move the navigation into a private static helper that returns the built `VideoRecordActivity`. I move the recorder checks into a second helper that reads the field, asserts everything the first test asserts today, and returns the `ShadowMediaRecorder`. The first test then calls both helpers and keeps its own button-text and stop checks. Nothing it checked is dropped or loosened. The checks are moved, word for word, with their comments.

The recorder helper reads `mediaRecorder` fresh each time it is called. That matters for the third click. The screen may build a new `MediaRecorder` for each recording, or it may reuse one. Reading the field again after the third click works both ways. It also means the shadow checked on the second recording is the one actually in use, not the one from the first recording. For the stop checks I keep the shadow that the helper returned, as the first test already does. The screen might null out or replace the field when it stops, and holding the earlier shadow avoids depending on that.

I do not assert that the two output paths differ. The file name is probably built from a timestamp, and two recordings in one fast test could well share the same second. A distinct-name assertion would then fail for reasons that have nothing to do with the screen. Both recordings must still start with the VID_ prefix under the app folder, because the helper checks that each time. The camera id check also stays at 0 on the second pass. If the screen reopens the camera for the second recording, it must still be camera 0. If it reuses the open camera, the last opened id is still 0 from the first open. Either way the assertion is sound.

Here is the click sequence under the present test. Click one gives `STATE_RECORDING` with text "Stop". Click two gives some state other than `STATE_RECORDING` with text "Record". There are no further clicks. Under the new test, clicks one and two give the same results. Click three must give `STATE_RECORDING` again, camera 0, the screen's camera object as returned by `Launch.camera(video)`, `getWidthBehindVideo` and `getHeightBehindVideo` as the video size, and the text "Stop". Click four must again leave the recording state and show "Record". If the stop path leaves the recorder released, for example, the third click's state check fails and names the exact step.

Both helpers are static, because they hold no state of their own. `Launch.startPictureActivity(2)` and `Launch.camera(video)` are already called statically in this file, so the helpers call them the same way. `ShadowPausedAsyncTask.overrideExecutor` stays inside the navigation helper, so each test sets it before clicking the video button. That ordering matters: the task must run at once, or the looper idle would not yet deliver a started activity.

The header comment has to change. It says the test follows one record and stop cycle. Once there is a second test that runs two cycles, that statement is no longer the whole picture. I extend it to describe the repeated cycle and what the repeat must preserve.

No new imports are needed. `MediaRecorder`, `ReflectionHelpers`, `Robolectric`, `Intent`, `ShadowCamera` and the assert methods are all imported already. No production code changes. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -4,6 +4,8 @@
  * tap both turns it true and launches the recording screen. The recorder is then read from the
  * screen's mediaRecorder field. The test checks that it records from camera 0, with the screen's
  * own camera object, at the saved back video size, into a VID_ file under the app's folder.
+ * A second test runs two record and stop cycles on the same screen and checks that the second
+ * recording meets every one of those conditions again, so a stop that breaks the next start shows.
  */
 package star.app.dslrcamera;
 
@@ -36,6 +38,42 @@
 
     @Test
     public void videoRecordsFromTheBackCameraAtItsSavedVideoSize() {
+        VideoRecordActivity video = openRecordingScreenFromVideoButton();
+        Button record = video.findViewById(R.id.bt_record);
+        record.performClick();
+        ShadowMediaRecorder shadow = assertRecordsFromBackCamera(video);
+        // The button text flips between Record and Stop, showing what the next click will do.
+        assertEquals("Stop", record.getText().toString());
+
+        record.performClick();
+        // After the second click the recorder only has to leave the recording state; the test does
+        // not fix which state it ends in.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals("Record", record.getText().toString());
+    }
+
+    @Test
+    public void videoRecordsAgainFromTheBackCameraAfterAFirstRecordingIsStopped() {
+        VideoRecordActivity video = openRecordingScreenFromVideoButton();
+        Button record = video.findViewById(R.id.bt_record);
+        record.performClick();
+        ShadowMediaRecorder first = assertRecordsFromBackCamera(video);
+        record.performClick();
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, first.getState());
+        assertEquals("Record", record.getText().toString());
+
+        // The third click must start a fresh recording with the same camera, size and folder; the
+        // field is read again, since the screen may build a new recorder for each recording.
+        record.performClick();
+        ShadowMediaRecorder second = assertRecordsFromBackCamera(video);
+        assertEquals("Stop", record.getText().toString());
+
+        record.performClick();
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals("Record", record.getText().toString());
+    }
+
+    private static VideoRecordActivity openRecordingScreenFromVideoButton() {
         PictureActivity picture = Launch.startPictureActivity(2).get();
         // Starting from false shows that the video button itself sets the flag to true.
         SharedPreferencesManager.setBehindVideo(picture, false);
@@ -49,9 +87,10 @@
         assertEquals(VideoRecordActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(SharedPreferencesManager.getBehindVideo(picture));
 
-        VideoRecordActivity video = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
-        Button record = video.findViewById(R.id.bt_record);
-        record.performClick();
+        return Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
+    }
+
+    private static ShadowMediaRecorder assertRecordsFromBackCamera(VideoRecordActivity video) {
         // The recorder is read by reflection from the screen's field named mediaRecorder, since
         // the test has no other handle on it.
         MediaRecorder recorder = ReflectionHelpers.getField(video, "mediaRecorder");
@@ -64,13 +103,6 @@
         assertEquals(SharedPreferencesManager.getWidthBehindVideo(video), shadow.getVideoWidth());
         assertEquals(SharedPreferencesManager.getHeightBehindVideo(video), shadow.getVideoHeight());
         assertTrue(shadow.getOutputPath().startsWith(Environment.getExternalStorageDirectory() + "/Camera Galaxy/VID_"));
-        // The button text flips between Record and Stop, showing what the next click will do.
-        assertEquals("Stop", record.getText().toString());
-
-        record.performClick();
-        // After the second click the recorder only has to leave the recording state; the test does
-        // not fix which state it ends in.
-        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
-        assertEquals("Record", record.getText().toString());
+        return shadow;
     }
 }
